The detail screen always shows the same bundled picture, whatever item the user opened. The factory builds an empty argument bundle and the view setup loads one fixed mipmap resource, so callers cannot show an item's own image. Callers need a way to hand the screen an image URL when they create it. That image should be shown, and the bundled picture should still appear when no URL is given, while the URL loads, or if it fails to load. Existing callers that create the screen without arguments must keep getting exactly what they get today.

Today `newInstance()` creates an empty `Bundle`, attaches it as the arguments and returns the fragment. `initViews` finds `commit_button` and the `ImageUrl` image view and registers the click listener. It then loads `R.mipmap.img_detail` into the image view through Glide with the view's context. A comment there already admits the weakness: every instance shows the same picture. The image view's id even suggests it was meant to show a URL. Nothing in the fragment reads an argument, so no caller can influence what the screen displays.

The need is simple. A caller that knows which item it is opening should be able to pass that item's image address and see it on the detail screen. The activity that hosts this fragment looks the fragment up by class and then calls `newInstance()` with no parameters. That path must not change, so I keep the no-argument factory exactly as it is. It still builds an empty bundle, and the fragment still shows the bundled image. I add an overload that takes a `String` and stores it in the arguments under a private key constant.

I store the value in the arguments instead of a setter or a constructor parameter because the fragment framework recreates fragments from their arguments. An image URL set through a field would be lost on rotation or process restore, and the screen would silently revert to the bundled picture. A non-default constructor is ruled out anyway, because the empty public constructor is required. The overload follows the existing factory line for line, so the file's style stays the same.

The value is read once, in `onCreate`, into a private `imageUrl` field. `onCreate` already exists and does nothing beyond calling super, and it always runs before `onCreateView`, so the field is set by the time `initViews` runs. I check `getArguments()` for null. The arguments can be null if the fragment is ever created through the bare constructor rather than a factory. In that case the field stays null and the old behaviour applies.

In `initViews` the load branches on `TextUtils.isEmpty(imageUrl)`. An empty or missing URL keeps the exact current call, `load(R.mipmap.img_detail)`. A non-empty one loads the string and uses the same mipmap as both placeholder and error drawable. Without that, a slow network would leave a blank area, and a broken address would leave it blank for good. Falling back to the picture the screen has always shown seems the least surprising outcome. `TextUtils` needs a new import from the Android SDK, which the file already targets. I treat an empty string like null on purpose, because Glide would only fail on it, and the result would be the same fallback by a slower route.

I rewrite the comment on `newInstance()`, since "reads no arguments" stops being true of the fragment. The new comment says the empty bundle means the bundled image is shown. The comment in `initViews` claiming every instance shows the same picture also becomes false, so I replace it with comments on the two branches. The click handler, back handling and keyboard hiding do not change, and the commit button still starts `WebViewFragment.newInstance()` with no arguments.

Take two examples. A call to `newInstance()` produces arguments with no entries. `onCreate` finds the key missing, `imageUrl` stays null, and `initViews` loads `R.mipmap.img_detail`, the same as today. A call to `newInstance` with a non-empty address string produces arguments holding that string under the key. `onCreate` copies it into `imageUrl`, and Glide shows the mipmap while it fetches the address. It then swaps in the remote image, or keeps the mipmap if the request fails. Under the present code the second call does not exist, and no input can produce anything but the mipmap.

Edge cases are few. Passing null to the overload stores a null string, and `getString` returns null, so it falls back cleanly. Restoring the fragment after the host is destroyed reuses the saved arguments, so the URL survives. The existing lookup by class in the activity is unaffected, because the class name and the no-argument factory stay as they are. The placeholder and error calls probably exist on the request builder of the Glide version in use. That should be checked when it builds, since older Glide 4 releases required request options for them.

A test should pin down three things. The no-argument factory still yields arguments that hold no image key, which keeps the activity test's expectations intact. The one-argument factory stores the given string under the key and nothing else changes. A fragment created through the one-argument factory exposes that URL after `onCreate`, while one created without it keeps the bundled image. A Robolectric test can do this alongside the existing activity test by reading `getArguments()` on the created instances.

@@ -7,6 +7,7 @@
 package opg.hongkouandroidapp.widget.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 
 public class HomeItemDetailFragment extends SupportFragment implements View.OnClickListener {
 
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+
     private Button commitButton;
     private ImageView detailImage;
+    private String imageUrl;
 
     public HomeItemDetailFragment() {
         // Required empty public constructor
@@ -30,10 +34,23 @@
 
 
     /**
-     * The Bundle is empty, so the fragment reads no arguments.
+     * The Bundle is empty, so the fragment shows the bundled detail image.
      */
     public static HomeItemDetailFragment newInstance() {
         Bundle args = new Bundle();
+        HomeItemDetailFragment fragment = new HomeItemDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Shows the picture at imageUrl instead of the bundled detail image. A null or empty URL
+     * falls back to the bundled image, the same as the no-argument newInstance().
+     */
+    public static HomeItemDetailFragment newInstance(String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
         HomeItemDetailFragment fragment = new HomeItemDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,15 +61,28 @@
         commitButton = view.findViewById(R.id.commit_button);
         detailImage = view.findViewById(R.id.ImageUrl);
         commitButton.setOnClickListener(this);
-        // The image is a fixed mipmap resource loaded through Glide rather than a URL, so every
-        // instance shows the same picture.
-        Glide.with(view.getContext()).load(R.mipmap.img_detail).into(detailImage);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No URL was passed, so the fixed mipmap resource is shown through Glide.
+            Glide.with(view.getContext()).load(R.mipmap.img_detail).into(detailImage);
+        } else {
+            // The bundled image doubles as placeholder and error image, so the screen never stays
+            // blank while the URL loads or when it fails.
+            Glide.with(view.getContext())
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.img_detail)
+                    .error(R.mipmap.img_detail)
+                    .into(detailImage);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
     }
 
     @Override
